A social binding can be completed more than once. If completion is triggered twice, the saved account is reported and posted again, and a failure arriving after completion is still reported and handled as an error for a binding that already succeeded. Completion should take effect only once per binding, and later failures should be ignored, neither reported nor shown. Errors before completion must behave as today.

finishWithAccount() is meant to be the end of a binding, but nothing in it records that the end has been reached. Every call goes straight to reportSocialAccountSaved and then posts the account to getActionEvents(). handleError has the same blind spot from the other side: it calls reportSocialError and super.handleError whatever has happened before. BindSocialWebMethod and NativeSocialBindingAction both call finishWithAccount() with no arguments and no result to check, so the base class is the natural place to make the outcome final.

Take two calls to finishWithAccount() on one instance. Today the reporter records the saved account twice, and the account is posted twice; if the first value has been delivered by then, the observer probably runs its completion step again. With the new lines the first call reports and posts, and the second returns before touching either. Now take finishWithAccount() followed by handleError(new IOException("timeout")), for example from a second attempt still in flight. Today the analytics show a saved account and then an error, and the superclass handles the failure, most likely by showing it. Afterwards the call returns at once, and the success stands.

I keep a single private flag, bindingFinished, next to the account it concerns. Guarding each subclass's onActivityResult instead would repeat the check and leave late errors uncovered. Comparing against the last posted value would not help either, since the account is the same object every time. finishWithAccount() uses postValue, which suggests it may be called off the main thread, so the test and the set happen together in a small synchronized block; the report and the post stay outside the lock. The field is volatile because handleError only reads it and has no need for the lock.

An error that comes before completion must not close anything: handleError never sets the flag, so a failed attempt followed by a successful one still reports the error and then finishes normally. The opposite order is the one that gets silenced. I drop the analytics report along with the superclass call, because an error logged after a saved account would misstate the outcome; the cost is that such late failures leave no trace here. An error already past its check when completion begins can still get through, which I accept, since it really did overlap with the success. The flag is never cleared, so I still have to check that no host reuses one instance for a second binding. The class comment also needs to mention both rules, as it describes how the flow ends.

Tests should pin down four sequences with a mocked reporter: one finish gives one saved report and one posted account, with the report first; two finishes give the same counts; a finish followed by an error gives no error report; and an error followed by a finish gives one of each. A variant with two threads finishing together should also see exactly one saved report.

@@ -3,7 +3,8 @@
  * always passes false as the relogin flag. It keeps the account and requires a master token on it
  * at construction. Like BaseSocialAction, its error, progress and activity-launch overrides report
  * to SocialReporter and then call the superclass. finishWithAccount ends the flow by reporting and
- * posting the account given at construction.
+ * posting the account given at construction. It does so only once, and an error that arrives after
+ * it is dropped without a report.
  */
 package com.yandex.passport.a.u.l.loginmethods;
 
@@ -34,6 +35,10 @@
     @NonNull
     public final MasterToken socialRegistrationProperties;
 
+    // Set by the first finishWithAccount call and never cleared. Volatile because handleError
+    // reads it without taking the lock.
+    private volatile boolean bindingFinished;
+
     public BaseSocialBindingAction(@NonNull LoginProperties loginProperties, @NonNull SocialConfiguration configuration,
                                    @NonNull SocialReporter socialReporter,
                                    @NonNull MasterAccount account,
@@ -48,8 +53,15 @@
 
 
 
+    /**
+     * Reports and handles a failed binding attempt. An error that arrives after the binding has
+     * finished is ignored, so that it cannot contradict the success already posted.
+     */
     @Override
     public void handleError(@NonNull Throwable throwable) {
+        if (bindingFinished) {
+            return;
+        }
         socialReporter.reportSocialError(configuration, throwable);
         super.handleError(throwable);
     }
@@ -67,9 +79,17 @@
 
     /**
      * Completes the binding with the account passed to the constructor, not one fetched
-     * afterwards; the saved-account report comes before the post.
+     * afterwards; the saved-account report comes before the post. Only the first call has an
+     * effect, later ones neither report nor post.
      */
     public void finishWithAccount() {
+        // Test and set together, so that two threads cannot both complete the binding.
+        synchronized (this) {
+            if (bindingFinished) {
+                return;
+            }
+            bindingFinished = true;
+        }
         socialReporter.reportSocialAccountSaved(configuration, account);
         getActionEvents().postValue(account);
     }
